Two food tests can pass when the mod is wrong. The drinks test runs cactus tea, call of the seas and miners drink on one shared player, so an effect or container from an earlier drink can satisfy a check meant for a later one. This goes against the rule the file header sets for comparing effects across meals. The pufferfish test accepts 17 health for a fresh player who eats only the cooked slice, as long as poison shows up. That would let a cooked slice that poisons pass. Both checks should fail whenever the drink or slice is wrong.

The file header promises that tests comparing effects across meals use a new GameTest per meal, so nothing carries over. `eachProcedureGivesItsEffectForItsTime` keeps that promise with an empty anonymous subclass per meal. `drinksGiveTheirEffectsAndContainers` does not. It gives and drinks cactus tea, call of the seas and miners drink one after another on the same `player`, and checks effects and the main-hand item after each.

That sharing hides mistakes. After the cactus tea, spikes stays on the player and a glass bottle sits in the hand. If call of the seas wrongly added haste at 1800 ticks and miners drink then gave nothing, the `effect("minecraft:haste").duration` check would still read 1800 and pass. The containers have a similar weakness. The later `give` probably lands beside whatever is already in the hand rather than in it. Which stack ends up under `m_21205_()` then depends on earlier drinks, so a bottle from the tea could stand in for the miners drink's own bottle.

The fix is to give each drink a world of its own, the same way the procedure test does. I keep the `UseAnim.DRINK` check as it is, since it asks the item and not the player. Each drink gets a fresh `new GameTest() {}`, and every effect and container check goes through that fresh instance's `effect` and `player`. A loop like the one in the procedure test would fit badly because miners drink checks two effects and the others one. Three short blocks read more plainly.

While each drink is on its own player, I also check that slot 1 stays empty after drinking a single item. The bowl test shows what is expected. Eating the last item of a stack puts the container into the emptied hand, and slot 1 only fills when food is left in the stack. So for a lone drink, the container belongs in the hand and nowhere else. The new check makes sure the container comes back in the hand and not also in slot 1. This tightens the test and loosens nothing.

The second weakness is at the end of `pufferfishHurtsAndCookedSliceHurtsOnlyWhilePoisoned`. The fresh player eats one cooked slice, and the assertion expects `fresh.effect("minecraft:poison") == null ? 20 : 17`. If the cooked slice poisons the player and costs 3 health, the expression expects 17, health is 17, and the test passes. That contradicts the test's own name, which says the cooked slice hurts only while poisoned. A fresh player is not poisoned before eating, so poison after the cooked slice can only come from the slice itself. That is exactly the bug the test should catch.

Concretely, if a faulty cooked slice adds poison and takes 3 health, today the check expects 17 and passes. With the new assertions, `assertNull(fresh.effect("minecraft:poison"))` fails first. If the slice correctly adds nothing, today's expression gives 20 and the new `assertEquals(20, fresh.player.health)` also gives 20, so correct behaviour still passes. The existing `assertNull` on hunger stays as it is. The comment above these checks claims that 17 is accepted, so I rewrite it to say the fresh player is neither poisoned nor hungry and keeps full health.

The first half of the pufferfish test stays on one player on purpose. The cooked slice there has to be eaten while the raw slice's poison is still active, and the 14 to 11 health drop relies on that. That part is not a carry-over bug, and I leave it alone.

Finally, the header comment speaks only of meals. I widen it to cover drinks, and to say that neither effects nor returned containers carry over, so it matches what the drinks test now does. No method names change, no check is dropped, and `id` is still called unqualified as a static helper, the same way `GameTest::id` is used in the drop test.

@@ -1,7 +1,7 @@
 /*
  * Eats each kind of food through game commands and checks hunger, effects, returned containers,
- * drops and tooltips. The tests that compare effects across meals use a new GameTest per meal, so
- * no effect carries over from one meal to the next.
+ * drops and tooltips. The tests that compare effects across meals or drinks use a new GameTest per
+ * meal or drink, so no effect or returned container carries over from one to the next.
  */
 package torsato.farmersdelightplus;
 
@@ -80,16 +80,27 @@
 		Item tea = FarmersdelightplusModItems.CACTUS_TEA.get();
 		// Cactus tea uses the drink animation, unlike the eaten foods.
 		assertEquals(UseAnim.DRINK, tea.m_6164_(new ItemStack(tea)));
-		run("give farmersdelightplus:cactus_tea", "eat");
-		assertEquals(3600, effect("farmersdelightplus:spikes").duration);
-		assertEquals("1 minecraft:glass_bottle", id(player.m_21205_()));
-		run("give farmersdelightplus:call_of_the_seas", "eat");
-		assertEquals(600, effect("minecraft:dolphins_grace").duration);
-		assertEquals("1 minecraft:nautilus_shell", id(player.m_21205_()));
-		run("give farmersdelightplus:miners_drink", "eat");
-		assertEquals(1800, effect("minecraft:haste").duration);
-		assertEquals(600, effect("minecraft:glowing").duration);
-		assertEquals("1 minecraft:glass_bottle", id(player.m_21205_()));
+		// Each drink gets a world of its own, so neither an effect nor a container left by one drink
+		// can stand in for what the next one should give. Drinking the only one puts the container
+		// in the emptied hand and leaves slot 1 empty.
+		GameTest cactus = new GameTest() {};
+		cactus.run("give farmersdelightplus:cactus_tea", "eat");
+		assertEquals(3600, cactus.effect("farmersdelightplus:spikes").duration);
+		assertEquals("1 minecraft:glass_bottle", id(cactus.player.m_21205_()));
+		assertTrue(cactus.player.m_150109_().items[1].m_41619_());
+
+		GameTest seas = new GameTest() {};
+		seas.run("give farmersdelightplus:call_of_the_seas", "eat");
+		assertEquals(600, seas.effect("minecraft:dolphins_grace").duration);
+		assertEquals("1 minecraft:nautilus_shell", id(seas.player.m_21205_()));
+		assertTrue(seas.player.m_150109_().items[1].m_41619_());
+
+		GameTest miners = new GameTest() {};
+		miners.run("give farmersdelightplus:miners_drink", "eat");
+		assertEquals(1800, miners.effect("minecraft:haste").duration);
+		assertEquals(600, miners.effect("minecraft:glowing").duration);
+		assertEquals("1 minecraft:glass_bottle", id(miners.player.m_21205_()));
+		assertTrue(miners.player.m_150109_().items[1].m_41619_());
 	}
 
 	@Test
@@ -117,9 +128,10 @@
 
 		GameTest fresh = new GameTest() {};
 		fresh.run("give farmersdelightplus:cooked_pufferfish_slice", "eat");
-		// A fresh player eating only the cooked slice keeps 20 health unless poison is present, in
-		// which case 17 is accepted; hunger is never added.
-		assertEquals(fresh.effect("minecraft:poison") == null ? 20 : 17, fresh.player.health);
+		// A fresh player eating only the cooked slice is neither poisoned nor hungry, so it keeps
+		// its full 20 health.
+		assertNull(fresh.effect("minecraft:poison"));
+		assertEquals(20, fresh.player.health);
 		assertNull(fresh.effect("minecraft:hunger"));
 	}
 
